dispatch runs the step mapped to a key/button pair, but it tells the caller nothing. An unmatched pair and a matched one look the same from outside. Examples of unmatched pairs are key 38, buttons 30 to 36 under key 10, and any button under key 37 other than 14 and 20. The menu code forwards every press here, so it cannot tell whether a press did anything. That means it cannot fall back or give feedback on a dead press. dispatch should report whether a step ran: true for a matched pair, false otherwise. Existing calls that ignore the result must keep working unchanged.

Today dispatch is a void method built from two levels of switch. The outer switch selects on key, with cases 10, 37, 40 and 39. Each of those holds an inner switch on button. Every matched inner case runs one static step and then breaks. After the inner switch, an outer break leaves the method. Every inner switch ends in an empty default, and so does the outer one. The header comment says this directly: a matched pair runs one step and breaks out, and an unmatched pair returns without effect. The method returns void in both cases, so the two outcomes cannot be told apart.

The gap is real because the table has many holes. Under key 10, buttons 30 to 36 fall to the empty default, and so does any negative button. Key 37 answers only buttons 14 and 20. Key 39 answers only 11 and 17. Under key 40, buttons 0 to 3 and 24 to 28 have no case. The outer switch has no case for 38 or any other key. The menu calls dispatch with the focused index and the raw key. It calls startLevel elsewhere, so it probably has no table of its own to check against. Whether a press was dead is known only inside this method, and the method throws that knowledge away.

My plan is to make dispatch return boolean. Each matched inner case ends in return true instead of break, and each inner default and the outer default return false. For the one caller I know of, the change is source compatible: it calls dispatch as a statement, which still compiles, and it behaves exactly as before. The method descriptor does change, so anything compiled against the old void signature has to be rebuilt with the rest of the program. Everything lives in one program, so I see that as a build step rather than a break.

I also considered a separate query that answers whether a pair is mapped without running anything. That would need a second copy of the whole key/button table. The file already warns that the key 40 branch duplicates logic elsewhere and must be kept in step by hand, and I do not want to add another copy that can drift. Answering from the same switch that runs the step keeps the answer correct by construction.

A lighter option would be a local flag, set true at the top and cleared in each default. It would touch fewer lines, but it is wrong by default: any later case that is empty, or that only runs something conditionally, would still report true. With an explicit return true on each handled case, the answer sits next to the step it describes. A reader can check a single case without tracing a flag through the whole method.

Switching from break to return has a structural consequence I have to handle. Once every group in an inner switch ends in a return and its default returns false, that inner switch cannot complete normally. The outer break after it is then unreachable, which is a compile error in Java. So the four outer breaks after the inner switches for keys 10, 37, 40 and 39 go away. The outer default gets a return false, which means no statement is needed after the outer switch. Every path through the method now ends in an explicit return.

The key 40 group for buttons 8 to 19 needs care. Its body is an if on the session id followed by an else if on the negated test. It ends in break today, and that break becomes return true. The if/else-if can complete normally whichever branch runs, so the return after it is reachable and always taken. Both branches send events and toggle setting 2, so reporting true there is accurate. I leave the redundant negated test alone because it has nothing to do with the result.

The fall-through cases under key 40, buttons 4 to 7, share one ClearStep.execute() followed by one return true, so all four report true. Button 40 under key 40 runs BranchOnLevelAlt.run() and returns true. Under key 10 it runs StateBranchStep.execute() and also returns true, so the per-key meaning of a button is untouched.

Here is one example. dispatch(game, 30, 10) currently enters the key 10 switch, finds no case for 30, hits the empty default, breaks out and returns nothing. With the change, the same call hits that default and returns false, and still runs nothing. A second example is dispatch(game, 14, 37). Today it runs StepEleven.runStepEleven() and breaks. Afterwards it runs the same step and returns true. dispatch(game, 5, 38) runs nothing in either version and now returns false through the outer default.

A third example is dispatch(game, 12, 40) with session id 1001. It still sends events 4,3, turns setting 2 off and sends 1,2, in the same order, and now returns true. With any other id, the else branch sends 0,3, toggles and sends 5,2, and the result is again true. The order of side effects is unchanged because only the final break is replaced.

There is a new hazard I want to state plainly, because the outer breaks are gone. If a future maintainer adds an inner case that ends in break instead of return, the inner switch can complete normally and fall into the next key's table. The button would then be re-dispatched under the wrong key. A case added to key 37 would fall into key 40's switch, and a button such as 21 there would then also run ModeRouter. The compiler will not catch this, so the comments have to make the convention clear and the tests should cover it.

Several comments turn false and need mending. The file header should say that a matched pair runs one step and returns true, and that an unmatched pair returns false. The dispatch Javadoc gains an @return describing both outcomes. The note at the top of the outer switch should say that unmatched keys report false. The key 10 note about buttons such as 30 or negatives should say they report false. So should the key 37 note that other buttons do nothing. The remaining comments still hold. That includes key 38 running ModeSelectAction under key 10, the shared step for key 10 button 13 and key 37 button 14, and the mirrored entries under key 39.

Tests should check the result for each key's boundaries. That means true for every mapped button under keys 10, 37, 40 and 39, including every member of the key 40 fall-through groups. It means false for key 10 buttons 30 through 36 and a negative button, for key 37 button 19, for key 39 button 12, for key 40 buttons 0 and 24, and for key 38 with any button. A separate check should confirm that key 37 button 20 runs only the cue step and nothing from key 40's table, which guards against accidental fall-through. Another should confirm that a false result coincides with no side effects on the registry.

@@ -2,7 +2,8 @@
  * Routes a pair of integer codes, a key and a button, to a single static step in one of many
  * action classes. It also offers a lazily created shared instance and a helper that creates the
  * stage-reset action. Dispatch keeps no state between calls. Each matched pair runs one step and
- * then breaks out, and unmatched pairs return without effect. Under key 40, buttons 8 to 19 run
+ * then returns true, and unmatched pairs return false without effect, so a caller can tell the
+ * two apart. Under key 40, buttons 8 to 19 run
  * inline logic that reads the current session id and sends events to the global registry instead
  * of calling an action class.
  */
@@ -49,9 +50,15 @@
 	 * Selects the handler by key first and then by button, so one button number can mean
 	 * different things under different keys; with key 10, button 13 runs the same step
 	 * as key 37 with button 14.
+	 *
+	 * Every handled case ends in its own return; a case ending in break would fall into the
+	 * next key's table, since no outer break follows the inner switches.
+	 *
+	 * @return true when the pair matched a case and its step ran, false when the pair has no
+	 *         case and nothing was run
 	 */
-	public static void dispatch(ActionRegistry game, final int button, final int key) {
-	    // Code 38 and any code without a case here trigger nothing
+	public static boolean dispatch(ActionRegistry game, final int button, final int key) {
+	    // Code 38 and any code without a case here trigger nothing and report false
 	    switch(key) {
 	    // Button numbers 30 to 36 have no case here and do nothing.
 	    case 10:
@@ -61,126 +68,126 @@
 	        switch(button) {
 	        case 0:
 	            StageStartAction.run();
-	            break;
+	            return true;
 	        case 1:
 	            ItemSelectAction.run();
-	            break;
+	            return true;
 	        case 2:
 	            CheckSlotThree.run();
-	            break;
+	            return true;
 	        case 3:
 	            CheckSlotFour.run();
-	            break;
+	            return true;
 	        case 4:
 	            StageRestartAction.run();
-	            break;
+	            return true;
 	        case 5:
 	            ItemSlotAction.executeShared();
-	            break;
+	            return true;
 	        case 6:
 	            SelectCharacterAction.executeStatic();
-	            break;
+	            return true;
 	        case 7:
 	            StatusPromptAction.executeStatic();
-	            break;
+	            return true;
 	        case 8:
 	            ConfigureSlotOneThousandTwo.run();
-	            break;
+	            return true;
 	        case 9:
 	            PlaybackInit.initialize();
-	            break;
+	            return true;
 	        case 10:
 	            ThreeSecondAction.execute();
-	            break;
+	            return true;
 	        case 11:
 	            ConfigureSlotThree.run();
-	            break;
+	            return true;
 	        case 12:
 	            SoundCueAction.applyStatic();
-	            break;
+	            return true;
 	        case 13:
 	            StepEleven.runStepEleven();
-	            break;
+	            return true;
 	        case 14:
 	            StageClearAction.run();
-	            break;
+	            return true;
 	        case 15:
 	            ScoreBoostSixAction.applyStatic();
-	            break;
+	            return true;
 	        case 16:
 	            LevelCompleteAction.run();
-	            break;
+	            return true;
 	        case 17:
 	            EightSecondAction.execute();
-	            break;
+	            return true;
 	        case 18:
 	            ComboAction.run();
-	            break;
+	            return true;
 	        case 19:
 	            CueSeventeenAction.applyStatic();
-	            break;
+	            return true;
 	        case 20:
 	            NineSecondAction.execute();
-	            break;
+	            return true;
 	        case 21:
 	            ScoreBoostTenAction.applyStatic();
-	            break;
+	            return true;
 	        case 22:
 	            ScoreBoostElevenAction.applyStatic();
-	            break;
+	            return true;
 	        case 23:
 	            TwelveSecondAction.execute();
-	            break;
+	            return true;
 	        case 24:
 	            StageAdvanceAction.run();
-	            break;
+	            return true;
 	        case 25:
 	            LevelLoadAction.applyStatic();
-	            break;
+	            return true;
 	        case 26:
 	            RewardAction.run();
-	            break;
+	            return true;
 	        case 27:
 	            RoundEndHandler.executeShared();
-	            break;
+	            return true;
 	        case 28:
 	            FinishStep.run();
-	            break;
+	            return true;
 	        case 29:
 	            LevelLoadEightAction.applyStatic();
-	            break;
+	            return true;
 	        case 37:
 	            PhaseSwitchAction.run();
-	            break;
+	            return true;
 	        // Code 38 does run a handler when the key is 10, so the note above holds only for
 	        // the outer switch.
 	        case 38:
 	            ModeSelectAction.applyStatic();
-	            break;
+	            return true;
 	        case 39:
 	            StageUpdateAction.run();
-	            break;
+	            return true;
 	        case 40:
 	            StateBranchStep.execute();
-	            break;
+	            return true;
 	        // Any other button under key 10, such as 30 or a negative number, leaves without
-	        // running anything.
-	        default:
-	        }
-	        break;
+	        // running anything and reports false.
+	        default:
+	            return false;
+	        }
 	    case 37:
 	        // Besides the button 14 case, button 20 here runs the same cue step as key 10 with
-	        // button 19; other buttons do nothing.
+	        // button 19; other buttons do nothing and report false.
 	        switch(button) {
 	        case 14:
 	            StepEleven.runStepEleven();
-	            break;
+	            return true;
 	        case 20:
 	            CueSeventeenAction.applyStatic();
-	            break;
-	        default:
-	        }
-	        break;
+	            return true;
+	        default:
+	            return false;
+	        }
 	    // Buttons 8 through 19 share one inline branch that repeats the body of the auto and
 	    // manual mode actions; changes there need to be mirrored here.
 	    case 40:
@@ -192,7 +199,7 @@
 	        case 6:
 	        case 7:
 	            ClearStep.execute();
-	            break;
+	            return true;
 	        case 8:
 	        case 9:
 	        case 10:
@@ -207,7 +214,7 @@
 	        case 19:
 	            // Session id 1001 sends events 4,3 and then 1,2, and any other id sends 0,3 and
 	            // then 5,2; both paths turn setting 2 off between the two sends, and the else test
-	            // negates the first, so a given id takes exactly one path.
+	            // negates the first, so a given id takes exactly one path and reports true.
 	            if (SessionManager.getInstance().current.getId() == 1001) {
 	                EventSender.send(Game.getInstance().registry, 4, 3);
 	                SettingToggler.toggle(Game.getInstance().registry, 2, false);
@@ -217,44 +224,45 @@
 	                SettingToggler.toggle(Game.getInstance().registry, 2, false);
 	                EventSender.send(Game.getInstance().registry, 5, 2);
 	            }
-	            break;
+	            return true;
 	        case 20:
 	            MenuBranchAction.run();
-	            break;
+	            return true;
 	        case 21:
 	            ModeRouter.executeShared();
-	            break;
+	            return true;
 	        case 22:
 	            ResultBranchAction.run();
-	            break;
+	            return true;
 	        case 23:
 	            StageStateAction.executeStatic();
-	            break;
+	            return true;
 	        case 29:
 	            TierChoiceStep.execute();
-	            break;
+	            return true;
 	        // Button 40 means something different under each key: here it runs the alternate level
 	        // branch, while under key 10 it runs the state branch step.
 	        case 40:
 	            BranchOnLevelAlt.run();
-	            break;
-	        default:
-	        }
-	        break;
+	            return true;
+	        default:
+	            return false;
+	        }
 	    case 39:
 	        // Key 39 repeats two key-10 entries one button lower: button 11 runs the sound cue of
 	        // key-10 button 12, and button 17 runs the combo step of key-10 button 18.
 	        switch(button) {
 	        case 11:
 	            SoundCueAction.applyStatic();
-	            break;
+	            return true;
 	        case 17:
 	            ComboAction.run();
-	            break;
-	        default:
-	        }
-	        break;
+	            return true;
+	        default:
+	            return false;
+	        }
 	    default:
+	        return false;
 	    }
 	}
 
